In the VOD library, the category config can come back without regions, years or audio types. The filter setup then fails with an IndexOutOfBoundsException, so the screen never gets its filters or its first page. When the orders or networks are missing, the setup goes on but leaves a filter row on screen with nothing to pick.

A filter row that has no entries should not appear at all, and the remaining rows should be set up as usual. No region or year filter should be set from an empty list. A config that fills every list must behave exactly as it does today.

The setup reads the first entry of three lists with no check. `sortName` comes from `regionTags.get(0)`, `yearName` from `yearTags.get(0)` and `audiosType` from `categoryTags.get(0)`. The comment above them says outright that these lists must be non-empty. The order and network names already fall back to null when their lists are empty, so two rows tolerate a sparse config and three do not.

Tolerating the gap is only half of what is wanted. With an empty order list, `orderName` is null and the order row still stays on screen, offering a picker with no choices. The only row these lines ever hide is `networkLayout`, and only when `sourceType` is 2. That branch does show the right treatment, though: set the row to `View.GONE` and let the rest of the setup carry on, since its comment says the hidden row still gets its style and listeners. I apply the same idea to any row whose list is empty.

The genre row stays out of this. The genre list is rebuilt behind a leading filter tag, so it always has an entry to show. The other five rows each get one call to a small private method that takes the row and its list and hides the row if the list is empty. Five separate `if` blocks would say the same thing at three times the length. Returning early on an incomplete config would be simpler still, but a missing audio list would then cost the user every filter and the first page, which is far too much for one absent row.

For the names I extend the existing null fallback to region, year and audio. An empty string would also do on a hidden row, but null is what the two neighbouring lines already use. The region and year names then reach `translateLabel` as null, just as the order and network names can today. It probably copes with that already, but it is worth confirming, because two more rows now depend on it. The audio name goes straight to `setText`, which accepts null.

The same unchecked reads come back near the end, where `typeFilter` and `yearFilter` take the first year's min and max and `sortFilter` takes the first region's value. Fixing only the labels would move the exception down to these assignments. I put each behind a check on its own list, so an empty list leaves its fields with whatever they held before. I don't want to make up a substitute range or region, since that would narrow the results by something the user never saw. `loadVideos` runs right after this, and I still have to check that it accepts those fields when nothing has set them.

Take a config with no regions and everything else filled. Today `regionTags.get(0)` throws before even the genre text is set, and `loadVideos` is never reached. With the change, `sortName` is null, `regionLayout` is gone, `sortFilter` is left alone, and the page is set to 1 before `loadVideos` runs. Now take a config whose first year entry has min 2020 and max 2024, with all lists filled. Before and after, `typeFilter` is 2020 and `yearFilter` is 2024, and no row is hidden on account of an empty list.

The two reasons for hiding the network row don't conflict. An empty network list hides it whatever the source type, and `sourceType` 2 still hides it when networks exist. The new method only ever hides and never sets a row back to visible, so it cannot undo that branch. The activity registers this observer with kinds 0 and 2, and neither the constructor nor the meaning of the kinds changes.

A test should deliver a config with each of the five lists empty in turn, then with all five empty at once, and assert that exactly the matching rows are `GONE` and that no exception escapes. It should also pin that the year and region filters keep their earlier values when their lists are empty, and that a full config gives the same labels and filters as before. One thing to try on a device is moving focus along the row of filters when a middle one is gone.

@@ -3,7 +3,8 @@
  * kind. Kind 0 receives the genre list, rebuilds genreTags behind a leading filter tag, then asks
  * the view model for the category config and observes it with kind 1. Kind 1 fills the region,
  * order, year, network and audio tags, resolves each row's selected index, labels and wires the
- * six filter rows, sets the first filters and loads page 1. Any other kind takes a loaded video
+ * six filter rows, hides the rows whose list is empty, sets the first filters and loads page 1.
+ * Any other kind takes a loaded video
  * list and dismisses the progress dialog. Each kind removes its LiveData's observers on arrival,
  * so each registration handles one value.
  */
@@ -37,6 +38,15 @@
     public VodLibraryObserver(VodLibraryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Hides a filter row that has nothing to pick from; a row with entries is left as it is.
+     */
+    private static void hideIfEmpty(View row, List tags) {
+        if (tags.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,23 +155,27 @@
                 // genreIndex is the looked-up, default 0 or previous value, and it indexes the
                 // list that includes the leading filter tag.
                 String typeName = ((TagsEntity) activity.genreTags.get(activity.genreIndex)).getTitle();
-                // regionTags, yearTags and categoryTags must be non-empty here; get(0) on an empty
-                // list throws IndexOutOfBoundsException, unlike the order and network names, which
-                // fall back to null.
-                String sortName = ((VideoCategoryEntity.CommonCategoryEntity) activity.regionTags.get(0)).getLabel();
+                // The config may leave any of the other lists empty; the name of such a row falls
+                // back to null, and the row is hidden below.
+                String sortName = activity.regionTags.isEmpty() ? null : ((VideoCategoryEntity.CommonCategoryEntity) activity.regionTags.get(0)).getLabel();
                 String orderName = activity.sortTags.isEmpty() ? null : ((VideoCategoryEntity.CommonCategoryEntity) activity.sortTags.get(activity.sortIndex)).getLabel();
-                String yearName = ((VideoCategoryEntity.YearEntity) activity.yearTags.get(0)).getValue();
+                String yearName = activity.yearTags.isEmpty() ? null : ((VideoCategoryEntity.YearEntity) activity.yearTags.get(0)).getValue();
                 String networkName = activity.networkTags.isEmpty() ? null : ((VideoCategoryEntity.NetworkEntity) activity.networkTags.get(activity.networkIndex)).getValue();
-                String audiosType = ((VideoCategoryEntity.CommonCategoryEntity) activity.categoryTags.get(0)).getLabel();
+                String audiosType = activity.categoryTags.isEmpty() ? null : ((VideoCategoryEntity.CommonCategoryEntity) activity.categoryTags.get(0)).getLabel();
 
                 activity.gridBinding.genreText.setText(typeName);
+                // A null name is passed to translateLabel as is.
                 activity.gridBinding.regionText.setText(VodLibraryActivity.translateLabel(activity, sortName));
-                // orderName and networkName may be null when their tag lists are empty, and are
-                // passed to translateLabel as is.
                 activity.gridBinding.orderText.setText(VodLibraryActivity.translateLabel(activity, orderName));
                 activity.gridBinding.yearText.setText(VodLibraryActivity.translateLabel(activity, yearName));
                 activity.gridBinding.networkText.setText(VodLibraryActivity.translateLabel(activity, networkName));
                 activity.gridBinding.audioText.setText(audiosType);
+                // The genre row is not checked, as it always has its leading filter tag.
+                hideIfEmpty(activity.gridBinding.regionLayout, activity.regionTags);
+                hideIfEmpty(activity.gridBinding.orderLayout, activity.sortTags);
+                hideIfEmpty(activity.gridBinding.yearLayout, activity.yearTags);
+                hideIfEmpty(activity.gridBinding.networkLayout, activity.networkTags);
+                hideIfEmpty(activity.gridBinding.audioLayout, activity.categoryTags);
                 if (activity.sourceType == 2) {
                     // The hidden row still gets its style and listeners below.
                     activity.gridBinding.networkLayout.setVisibility(View.GONE);
@@ -198,10 +212,14 @@
                 activity.gridBinding.audioLayout.setOnKeyListener(new VodKeyListener(activity, 1));
                 // typeFilter and yearFilter take the first year entry's min and max, and
                 // sortFilter the first region entry's value, matching the first entries the rows
-                // show.
-                activity.typeFilter = ((VideoCategoryEntity.YearEntity) activity.yearTags.get(0)).getMin();
-                activity.yearFilter = ((VideoCategoryEntity.YearEntity) activity.yearTags.get(0)).getMax();
-                activity.sortFilter = ((VideoCategoryEntity.CommonCategoryEntity) activity.regionTags.get(0)).getValue();
+                // show. An empty list sets no filter, and its fields keep their previous values.
+                if (!activity.yearTags.isEmpty()) {
+                    activity.typeFilter = ((VideoCategoryEntity.YearEntity) activity.yearTags.get(0)).getMin();
+                    activity.yearFilter = ((VideoCategoryEntity.YearEntity) activity.yearTags.get(0)).getMax();
+                }
+                if (!activity.regionTags.isEmpty()) {
+                    activity.sortFilter = ((VideoCategoryEntity.CommonCategoryEntity) activity.regionTags.get(0)).getValue();
+                }
                 // Page set to 1 before loadVideos runs with the filters just chosen.
                 activity.pageInfo.setPage(1);
                 activity.loadVideos();
